On the course home screen, the creator, note and description are written to their text views even when the course has nothing for them. An empty view then stays in the layout and can leave an unexplained gap. Blank details should take no space, and should appear again if an updated course supplies them. The title and the action bar label should behave as they do today.

`updateUI` copies `course.title`, `course.creator`, `course.note` and `course.descr` straight into their text views. Nothing checks whether there is anything to display, so a blank value gives a view that has no readable text but still takes part in layout. How large the gap looks depends on the layout's heights and margins, but the cause is that only the `text` property is set and `visibility` is never touched.

I want creator, note and description to be treated as optional, and the title to stay as it is. A course without a title would be a data problem, and hiding its heading would only conceal that. The action bar label comes from `getString(R.string.course_home_actionbar_title)` and does not depend on the course, so it needs no such rule. Since three views need the same behaviour, one small private helper that sets both text and visibility is better than three copies of the condition. I prefer hiding to a placeholder text, because a line saying that there is no note tells the user nothing useful and would need a new string.

Two details decide whether this works. The hidden state has to be `View.GONE`, because `View.INVISIBLE` would keep the space and so keep the gap. The helper also has to set `View.VISIBLE` explicitly when there is text. `updateUI` can run again on the same views with a newer course, and a view hidden for the earlier course would otherwise never come back. The helper takes a `CharSequence?` and uses `isNullOrBlank`, so null, an empty string and a string of spaces are all handled alike, whatever nullability the course properties declare.

Take a course whose `note` is `""` and whose `creator` is `"Anna"`. Today both values are assigned and both views stay in the layout, the note one with no text. With the helper, the creator view shows "Anna" and is `VISIBLE`, while the note view becomes `GONE`. If a later course has the note `"Bring a notebook"`, the same note view gets that text and becomes `VISIBLE` again. A note of `"   "` is hidden as well, whereas today it occupies the screen as invisible spaces.

A test should pin down the blank and filled cases for each of the three views, and above all the change from blank to filled on the same view, since that is the easiest case to break. It should also check that an empty title leaves the title view visible. The layout file still has to be checked by eye: if a fixed heading or divider sits beside one of these views, it will remain when the text is hidden, and views positioned relative to a hidden one will probably move up.

@@ -59,9 +59,11 @@
     private fun updateUI() {
 
         titleTextView.text = course.title
-        creatorTextView.text = course.creator
-        noteTextView.text = course.note
-        descrTextView.text = course.descr
+        // The title always keeps its place, while these details are optional and give up their
+        // space when the course has nothing to show for them.
+        showTextOrHide(creatorTextView, course.creator)
+        showTextOrHide(noteTextView, course.note)
+        showTextOrHide(descrTextView, course.descr)
         // Unlike the other fields, this label is a fixed string resource and does not depend on
         // the course.
         actionBarTextView.text = getString(R.string.course_home_actionbar_title)
@@ -71,6 +73,22 @@
                 course.formatImageUrl,
                 R.drawable.default_not_available)
 
+    }
+
+    /**
+     * Shows text in textView, or takes the view out of the layout when text is null, empty or only
+     * whitespace. GONE is used rather than INVISIBLE so that no gap is left behind.
+     *
+     * The visibility is set in both cases because updateUI can run again on the same views, and a
+     * detail that was blank before may be filled in by then.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
